A query object that is used more than once can answer with leftovers from an earlier query. After the first multi-table query, its table list is silently passed along with every later one, even when that later query names other tables. A call that ends without running a paged query returns null, yet the object still holds the previous rows, page text and buttons. Each query should stand on its own: the table list applies to that call unless the caller has fixed one, and a call that queries nothing leaves no old rows or pager behind.

The object keeps its answer in three members that callers read after the call: queryResult through getDataArr, plus the public pageInfo and buttonInfo. That works as long as every call writes all three. It goes wrong when a call leaves early, and it goes wrong in a second way through finalTabs, which the multi-table DataArr fills by itself and never empties.

The finalTabs part is the plainest. When the field is null, DataArr assigns the current tabs to it and passes it to queryRowAndCol as the last argument. The next call finds it non-null and leaves it alone. So a default meant for one call turns into a setting for the life of the object, although nobody asked for it.

Take two calls on one object with no table list fixed beforehand. The first has tabs of gwlist2023, the second has tabs of gwlist2022 and gwlist2021. Under the present lines the second call hands queryRowAndCol its own two tables as tabs and gwlist2023 as the final argument. Under the new lines both arguments hold gwlist2022 and gwlist2021. What the base class does with that last argument still has to be checked, but whatever it does, a list from another query is the wrong input.

The cure is to work out the list in a local variable: finalTabs if it is set, otherwise the tabs of this call. The field is then written only when a caller sets it. I do not want to null the field after each query, because that would also throw away a list the caller fixed on purpose. DataGridValue does exactly that before a getCommonArr call, and such a list has to keep applying to every later query as it does now.

The second weakness is the early return. DataArr rejects a null field or one containing an asterisk and returns null before it touches any of the three members. The getCommonArr overload that takes single strings returns null for null tabs, and getInfoCopyTrace does so when no table name matches. The comments at all three places even say that the old values stay. listDP returns null when there are no advice rows, and nothing at its start empties the members either.

For example, an object has just run a search that filled pageInfo with the text for page 3 and queryResult with ten rows. Then getInfoCopyTrace finds no table. The present lines return null, while getDataArr still yields the ten rows and pageInfo still describes page 3 of the other search. With the new lines the call also returns null, getDataArr yields an array of length 0, and pageInfo and buttonInfo are empty strings. A page that prints the pager next to the list then shows nothing instead of links that belong elsewhere.

I choose an empty array over null for the emptied rows because that is what a new object already holds. Someone who creates an object, makes one call with null tabs and then asks getDataArr for its length gets 0 today. Setting null there would turn that into an exception. With the empty array and the empty strings, an object that queried nothing looks the same whether it is new or used.

One difference remains and I leave it. The comment on queryResult says that callers which assign DataArr's return value can set the member to null. That stays possible, including after a rejected field. Null still means no rows from an earlier query, which is the point here, and code that tests for null on that route keeps what it gets now.

Both DataArr overloads should empty the members first, before the field check and before queryRowAndCol. For the multi-table one this covers the rejected field without a separate statement in the branch. For both it also means that, if queryRowAndCol were to throw, the object would not be left presenting the previous answer. In the methods that return before reaching DataArr, the emptying has to happen there: in the null branch of getCommonArr and getInfoCopyTrace, and at the start of listDP, since its null return comes from having no ids.

An alternative is to have callers make a new object per query, or to tell them to ignore pageInfo when the return value is null. Neither holds up well: the members are public and meant to be read after the call, and getDataArr exists so that the return value can be dropped. The rule belongs with the object that owns the state.

The two overloads end in the same block: build a MutiPages, copy the display settings, read getRowSum, count, and copy the two texts back. Since I am adding one place that empties the pager members, I want one place that fills them too, so that a later member cannot be added to one overload and forgotten in the other or in the emptying. The shared method makes the same assignments and the same count call with the same arguments, and it runs directly after queryRowAndCol, so the total still belongs to the query just made. The pager text for a query that does run therefore stays as it is. I keep both helpers private, with names specific to this class, to avoid a clash with anything inherited.

The display settings such as formID, imgPath and isUseButton must not be emptied. They are input that callers set before the query, and several are set once and then reused. The same goes for UserId_sess, wfID and gwID. Only the three output members are cleared. The row total behind getRowSum is not held in these lines, so after a call that queries nothing it probably still reports the earlier number. I leave that out; this change covers the rows, the page text and the buttons.

The visible difference is limited to reused objects. A caller that runs a good query, then a call that ends in null, and goes on to print the first pager will now print nothing. I consider that the intended result, but pages that chain calls on one object are worth a check. A caller that has silently relied on the first table list being carried over would need to fix the list explicitly, which the class already allows.

Tests should pin down the sequence, not just single calls. One runs a multi-table query and then getCommonArr with null tabs, and expects null, a getDataArr of length 0, and empty pageInfo and buttonInfo. One passes a field with an asterisk after a good query and expects the pager texts to be empty. One overrides queryRowAndCol in a small subclass, if its visibility allows, and records the last argument over two calls with different tabs: each call's own list without a fixed one, and the fixed list both times when it is set. A plain first-page query should still produce its usual pager text.

@@ -1,8 +1,10 @@
 /*
  * Runs paged queries over one table or over a set of same-shaped tables, such as yearly tables
- * found by name prefix. Every path ends in one of the two DataArr overloads. These fetch rows
- * through BaseDataOP.queryRowAndCol, keep them in queryResult for getDataArr, copy display
- * settings into a fresh MutiPages, and publish its pageInfo and buttonInfo. Search methods build
+ * found by name prefix. Every paged query runs in one of the two DataArr overloads. These fetch
+ * rows through BaseDataOP.queryRowAndCol, keep them in queryResult for getDataArr, copy display
+ * settings into a fresh MutiPages, and publish its pageInfo and buttonInfo. A call that returns
+ * null without running a paged query leaves no rows or pager text of an earlier query behind, so
+ * one object can serve several queries in turn. Search methods build
  * WHERE text from space-separated title keywords joined by "and" or "or". They also add session
  * filters from UserId_sess, wfID and gwID, which callers must set before querying.
  */
@@ -52,12 +54,14 @@
 	public int gwID = -1;
 	/**
 	 * Starts as an empty array rather than null, so getDataArr before any query yields zero rows.
-	 * Callers that assign DataArr's result can later set it to null.
+	 * clearMutiResult puts it back to that state. Callers that assign DataArr's result can later
+	 * set it to null.
 	 */
 	private String[][] queryResult = new String[][] {};
 	/**
-	 * Once set, explicitly or by the first multi-table DataArr call, this is passed to every later
-	 * multi-table query on this object, even when that query supplies different tabs.
+	 * Written only by setfinalTabs. Once set, it is passed to every later multi-table query on this
+	 * object, even when that query supplies different tabs. While it is null, each query passes its
+	 * own tabs instead, and they are not kept for the next one.
 	 */
 	private String[] finalTabs = null;
 
@@ -80,20 +84,57 @@
 								 String[] tabs,
 								 String[] whereSql,
 								 String[] orderBy) {
+		clearMutiResult();
 		//多表查询时字段不能为空或含有*
 		for (int i = 0; i < fields.length; i++) {
 			if (fields[i] == null || fields[i].indexOf("*") != -1) {
-				// The early return happens before queryResult, pageInfo or buttonInfo change, so
-				// those keep the previous query's values.
+				// No query runs, so the object stays emptied: an earlier query's rows and pager
+				// text must not pass for the answer to this one.
 				return null;
 			}
 		}
-		if (finalTabs == null) {
-			finalTabs = tabs;
-		}
+		// A list fixed by the caller wins. Otherwise this call's tabs are used, for this call only.
+		String[] curTabs = (finalTabs == null) ? tabs : finalTabs;
 		queryResult = queryRowAndCol(rows, offset,
 									 fields, countField, tabs, whereSql,
-									 orderBy, finalTabs);
+									 orderBy, curTabs);
+		publishMutiPages(rows, offset);
+		return queryResult;
+	}
+
+	/**
+	 * Single-table variant: there is no field check, so "*" is accepted (HistoryList and
+	 * getCopyTrace pass it), and finalTabs plays no part.
+	 */
+	protected String[][] DataArr(int rows, int offset,
+								 String fields,
+								 String countField,
+								 String tabs,
+								 String whereSql,
+								 String orderBy) {
+		clearMutiResult();
+		queryResult = queryRowAndCol(rows, offset,
+									 fields, countField, tabs, whereSql,
+									 orderBy);
+		publishMutiPages(rows, offset);
+		return queryResult;
+	}
+
+	/**
+	 * Puts the rows and the pager text back to the state of a new object. The display settings and
+	 * session filters are input from the caller and stay as they are.
+	 */
+	private void clearMutiResult() {
+		queryResult = new String[][] {};
+		pageInfo = "";
+		buttonInfo = "";
+	}
+
+	/**
+	 * Builds pageInfo and buttonInfo for the query that has just run. Call it directly after
+	 * queryRowAndCol, because getRowSum reports the total of the latest query.
+	 */
+	private void publishMutiPages(int rows, int offset) {
 		MutiPages mp = new MutiPages();
 		mp.ifDisplayReturn = ifDisplayReturn;
 		mp.isUseButton = isUseButton;
@@ -103,33 +144,6 @@
 		mp.count(rows, allRows, offset, formID, returnFile, imgPath);
 		pageInfo = mp.pageInfo;
 		buttonInfo = mp.buttonInfo;
-		return queryResult;
-	}
-
-	/**
-	 * Single-table variant: there is no field check, so "*" is accepted (HistoryList and
-	 * getCopyTrace pass it), and finalTabs plays no part.
-	 */
-	protected String[][] DataArr(int rows, int offset,
-								 String fields,
-								 String countField,
-								 String tabs,
-								 String whereSql,
-								 String orderBy) {
-		queryResult = queryRowAndCol(rows, offset,
-									 fields, countField, tabs, whereSql,
-									 orderBy);
-
-		MutiPages mp = new MutiPages();
-		mp.ifDisplayReturn = ifDisplayReturn;
-		mp.isUseButton = isUseButton;
-		mp.imgHeight = imgHeight;
-		mp.imgWidth = imgWidth;
-		int allRows = getRowSum();
-		mp.count(rows, allRows, offset, formID, returnFile, imgPath);
-		pageInfo = mp.pageInfo;
-		buttonInfo = mp.buttonInfo;
-		return queryResult;
 	}
 
 	/**
@@ -183,9 +197,10 @@
 								   String[] tabs, String whereSqls,
 								   String orderbys,
 								   String fields, String countfields) {
-		// A null tabs returns null before any query, leaving queryResult and the pager text
-		// unchanged.
+		// A null tabs returns null before any query, so the rows and pager text of an earlier
+		// query are emptied here.
 		if (tabs == null) {
+			clearMutiResult();
 			return null;
 		}
 		int len = tabs.length;
@@ -251,9 +266,10 @@
 			sql += " where tname like '%COPYTRACE%' order by tname desc";
 		}
 		String[] tabs = queryColumn(sql);
-		// With no matching table, null is returned without calling DataArr, so the pager text
-		// stays unchanged.
+		// With no matching table, null is returned without calling DataArr, so the rows and pager
+		// text of an earlier query are emptied here.
 		if (tabs == null) {
+			clearMutiResult();
 			return null;
 		}
 		int len = tabs.length;
@@ -331,7 +347,9 @@
 	public String[][] listDP(int rows, int offset, int UserId_sess) {
 		// Collects the distinct infoids the user has advice rows for (sysid 1, adviceflag 1,
 		// within InfoOP's time window). It then pages those ids across every yearly info table.
-		// Returns null when no advice rows exist.
+		// Returns null when no advice rows exist. No paged query runs then, so the rows and pager
+		// text of an earlier query are emptied first.
+		clearMutiResult();
 		String Sql = " ";
 		int num = 0;
 		String[][] dataArr = null;
